If the first download of questions for a vehicle type fails, the subject-one tab does not recover while the user stays on it. Mock exam, random practice, special exercises and the selected-questions entry keep answering every tap with "题目加载中请稍等", although nothing is loading any more. After such a failure, tapping one of these four entries should tell the user that loading failed and start loading again. While an answer is still pending, the current wait message must stay, and repeated taps must not send further requests. Once questions are loaded, the entries behave as they do now.

The handlers for mock_exam, sjlx, xzlx and wbtk all use the enabled state of sequential_practice as their loaded flag. That view is disabled when no general questions are stored and enabled again when a sync answer arrives. While it is disabled, each of the four handlers ends in the same else branch, which only shows ToastUtils.success("题目加载中请稍等"). That message is right while a request is pending, but the branch has no way to know whether one is.

The failure arrives in kaoti(state: Boolean, result: Boolean). When result is false, it hides the loading indicator and redraws the counts through initDate(false), and then it forgets the failure. With nothing stored, sequential_practice stays disabled, so the four handlers go on promising questions that no request is fetching. The user has to make the tab visible again to trigger another sync, and nothing on the screen says so.

I need one more piece of state, which is whether the last general load failed. The enabled flag cannot carry it, because disabled means both "still loading" and "gave up". A private Boolean, loadFailed, is enough. The failure branch of kaoti sets it before the redraw, and the start of every new sync clears it. The success overload does not need to touch it, since the request that just succeeded already cleared it when it was sent.

I prefer a retry on tap to an automatic retry inside the failure callback. Without a network, an automatic retry could fail at once and call itself again, so it would need a delay and a limit. A tap is a clear sign that the user wants the questions now, and the four handlers already have a branch for exactly this situation. I put the decision into one helper, waitOrRetry, so that all four entries answer alike.

The retry should send the same thing as a normal visit to the tab. The sync part of onVisibleToUser begins at the query for general questions and runs to the end of the method, and it does not depend on the user and VIP handling before it. I therefore let that part become its own function, syncQuestions, which onVisibleToUser calls at the same point. The order of work on a normal visit stays as it is. Calling onVisibleToUser itself from a tap would be simpler to write, but it would also repeat the VIP cleanup that stands just before this part, and probably the rest of the tab's setup, which a retry does not need.

Take a fresh install with no stored questions, where the server call fails and kaoti(true, false) is called. Under the present lines, the first tap on mock_exam shows "题目加载中请稍等", and so do the second and the tenth, and no request goes out. Under the new lines, the callback sets loadFailed to true. The first tap shows "题目加载失败，正在重新加载" and calls syncQuestions, which resets loadFailed to false. A second tap before the answer shows "题目加载中请稍等" and sends nothing.

If the retry fails as well, the callback sets loadFailed again and the next tap starts another attempt, so the user is never stuck. The flag has to be cleared before the requests are sent and not after them. Should the presenter report a failure synchronously, a later reset would erase that failure and bring the old dead end back.

Two requests can overlap if the user leaves the tab and returns quickly. A late failure of the older one may then set loadFailed while the newer one is pending, and a tap would send one request more than necessary. I accept that, because the extra sync only asks for the same questions again. If the newer one has already succeeded, sequential_practice is enabled and the handlers never reach waitOrRetry, so a stale flag does no harm there.

The district failure handler, kaotiDistrict(ste: Boolean, result: Boolean), stays as it is. A failed district request says nothing about the general questions, so it must not trigger their reload. Its comment, however, claims the same handling as the general kaoti, which stops being true and needs a correction. The comment in the mock_exam handler also needs one, because it says that the handlers show a "please wait" toast until an answer arrives. The "请添加题目" message in mock_exam keeps its meaning, since it belongs to the enabled case.

A test should start with an empty bank, deliver kaoti(true, false), tap mock_exam and expect exactly one further general request. A second tap before the answer should add none, and a successful answer should then enable sequential_practice. It is also worth checking that a tap before any failure sends nothing, and that each of the other three entries starts the retry too. The existing test that waits for sequential_practice to become enabled after the empty bank's answer should not be affected, because the success path does not change.

@@ -116,9 +116,10 @@
         }
 
         requireView().findViewById<LinearLayout>(R.id.mock_exam).onClick {
-            // sequential_practice is disabled in onVisibleToUser when no general questions are
+            // sequential_practice is disabled in syncQuestions when no general questions are
             // stored, and enabled again when a sync answer arrives. Until then this handler and
-            // the ones below show a "please wait" toast.
+            // the ones below call waitOrRetry, which shows a "please wait" toast or, after a
+            // failed load, starts the sync again.
             if (requireView().findViewById<LinearLayout>(R.id.sequential_practice)!!.isEnabled) {
                 var husbandHelpList = husbandHelp.queryBuilder().where(
                     DataBeanDao.Properties.Course.eq(1),
@@ -136,7 +137,7 @@
                     ToastUtils.success("请添加题目")
                 }
             } else {
-                ToastUtils.success("题目加载中请稍等")
+                waitOrRetry()
             }
         }
 
@@ -175,7 +176,7 @@
 
                 }).reqeust(AesUtils.Encrypt(JsonUtil.parseMapToJson(mStatistical)))
             } else {
-                ToastUtils.success("题目加载中请稍等")
+                waitOrRetry()
             }
         }
 
@@ -188,7 +189,7 @@
                 intent.putExtra("type", userType.car_text)
                 startActivity(intent)
             } else {
-                ToastUtils.success("题目加载中请稍等")
+                waitOrRetry()
             }
         }
 
@@ -253,7 +254,7 @@
 
                 }).reqeust(AesUtils.Encrypt(JsonUtil.parseMapToJson(mStatistical)))
             } else {
-                ToastUtils.success("题目加载中请稍等")
+                waitOrRetry()
             }
         }
 
@@ -446,11 +447,18 @@
 
 
     /**
-     * When result is false, the loading indicator is hidden and the counts are redrawn from local
-     * data; a true result is ignored here.
+     * True from a failed load of the general questions until the next sync is sent. waitOrRetry
+     * reads it to tell a failed load from one that is still running.
+     */
+    private var loadFailed = false
+
+    /**
+     * When result is false, the failure is kept in loadFailed, the loading indicator is hidden and
+     * the counts are redrawn from local data; a true result is ignored here.
      */
     override fun kaoti(state: Boolean, result: Boolean) {
         if (!result) {
+            loadFailed = true
             hideLoading()
             initDate(false)
         }
@@ -544,7 +552,8 @@
     }
 
     /**
-     * The same failure handling as the general kaoti(Boolean, Boolean).
+     * The same failure handling as the general kaoti(Boolean, Boolean), except that loadFailed is
+     * left alone, because a failed district request says nothing about the general questions.
      */
     override fun kaotiDistrict(ste: Boolean, result: Boolean) {
         if (!result) {
@@ -781,6 +790,31 @@
                 }
             }
         }
+
+        syncQuestions()
+    }
+
+    /**
+     * Answers a tap on a button that needs questions while none are loaded. After a failed load
+     * the sync is sent again; otherwise its answer is still pending and the user is asked to wait.
+     */
+    private fun waitOrRetry() {
+        if (loadFailed) {
+            ToastUtils.success("题目加载失败，正在重新加载")
+            syncQuestions()
+        } else {
+            ToastUtils.success("题目加载中请稍等")
+        }
+    }
+
+    /**
+     * Sends the requests for new, changed and deleted questions of the current type. It runs each
+     * time the tab becomes visible and when the user retries a failed load.
+     */
+    private fun syncQuestions() {
+        // Cleared before anything is sent, so further taps wait for this sync and only its failure
+        // allows another retry.
+        loadFailed = false
 
         // General (Typetow 0) questions of this type and course; whether any exist decides the
         // request's fields and the loaded flag.
